When this web page screen opens with no page bundle, or with a bundle that has no address, it just shows a blank view and logs nothing. Messages from the page also arrive without a trace. Logcat should show which page was loaded and what the page sent back.

Right now `initData` reads the bundle stored under "Intent_bundle_name". If the bundle is there, it takes the title and address and calls `mWebView.loadUrl(htmlUri)`. If the bundle is null, it skips everything without a word. A caller that forgets the bundle, or puts the address under the wrong key, therefore gets an empty web view, and nothing says why. The `submitFromWeb` handler has the same gap. It parses the page's JSON and picks a dialog based on the return code, but the raw payload and the code are never recorded. When the wrong dialog appears, or none does because the data was empty, there is nothing to check.

I'll use `android.util.Log` with a class tag. It belongs to the same platform as the `android.*` classes already imported here, and it needs nothing extra. Other classes in the program probably have their own logging helpers, but none is used in this class, and I would rather not guess at one. The level depends on the case. A missing bundle or an empty address is a caller error, so it gets a warning. The normal load and the handler traffic are routine, so they get debug entries.

For the load path, there are three outcomes. With no bundle, the new else branch warns that no page is loaded, and nothing else changes. With a bundle that has an empty or null address, a warning names the title that came with it. A debug line then always records the address and whether help-centre styling was chosen. That flag matters because `initViews` depends on it, and it is set only here.

In the handler, I log the payload before the emptiness check, so an ignored empty message still leaves a trace. After parsing, I log the return code. The next line already dereferences `rspModel`, so logging the code first does not change how a failed parse behaves.

Two examples. An intent without the bundle currently produces a silent blank screen. With this change it produces the same blank screen plus a warning. A payload whose RETURNCODE is "1004" currently just shows the login prompt. With this change it also writes the payload and "return code: 1004" at debug level. The dialogs and navigation stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     public static final String TITLE = "webview_title";
     public static final String HTML_URI = "html_uri";
+
+    private static final String TAG = "WebViewActivity";
 
     private Bundle mBundle = null;
 
@@ -75,9 +78,15 @@
                 isHelpCenter = true;
             }
             htmlUri = mBundle.getString(HTML_URI);
+            if (TextUtils.isEmpty(htmlUri)) {
+                Log.w(TAG, "No page address in bundle for title: " + pageTitle);
+            }
+            Log.d(TAG, "Loading " + htmlUri + " (help center: " + isHelpCenter + ")");
             tvTitleCenter.setText(pageTitle);
             mWebView.loadUrl(htmlUri);
 
+        } else {
+            Log.w(TAG, "Launched without Intent_bundle_name bundle; no page loaded");
         }
     }
 
@@ -100,8 +109,10 @@
     protected void initListener() {
         // The page calls this handler with a JSON string, and empty data is ignored.
         mWebView.registerHandler("submitFromWeb", (data, function) -> {
+            Log.d(TAG, "submitFromWeb payload: " + data);
             if (!TextUtils.isEmpty(data)) {
                 ResponseModel.DeviceUnbinding rspModel = Convert.fromJson(data, ResponseModel.DeviceUnbinding.class);
+                Log.d(TAG, "submitFromWeb return code: " + rspModel.getRETURNCODE());
                 // Return code 1004 shows a login prompt. Every other code shows the page's own
                 // message in a dialog titled with the unbind string.
                 if ("1004".equals(rspModel.getRETURNCODE())){
